The notification cache gives little help when something goes wrong. Loading from the store silently drops rows that are null, have an unexpected type or repeat a key. Replacing a notification whose old bean is not held changes nothing and says nothing. When every store update attempt fails, the log holds only debug lines under the tag "@@@" and no conclusion.

Make these cases diagnosable from the log, under a tag that identifies this class, with warnings kept for real anomalies. Don't log notification keys or content. What is cached, stored, returned or retried must stay the same.

The cache has several points where data goes missing without a trace. The clearest is the load from the store. A null list returns at once, a null bean is skipped, and a bean whose type is neither 1 nor 2 falls through both branches. All three are sensible ways to carry on, but afterwards a cache that started short of rows looks exactly like one that had nothing to read. Anyone asking why a notification vanished after a restart has no place to begin.

There is a fourth loss in the same loop that is easier to overlook. The maps are keyed by String.valueOf(bean.key), and put replaces whatever was there. Two rows with the same key and type, or two rows with a null key that both become the text "null", leave one entry. The return value of put already tells me when that happens, so I can count it without an extra lookup. Comparing the list size with the map sizes afterwards would give the same total, but only by subtraction and only if the maps start empty; separate counters say which cause applies.

Take four stored rows: two of type 1 with key "a", one of type 3 with key "b", and a null. Today the active map ends up with one bean and the log says nothing. With the counters, one warning reads "loadFromStore: read 4, active 1, dismissed 0, null 1, unknown type 1, repeated key 1". If the rows are instead one of type 1 and one of type 2, nothing is lost and the same summary goes out at debug level with zeros at the end. I prefer a single summary to a message per bad row, because a damaged store could otherwise flood the log at start-up.

The replacement path is the second gap. The store is changed and the NotifyReplacedTask posted only when the old bean was removed from its map, yet the new bean is returned in both cases. So on a miss the caller receives a bean that this method has put nowhere, and it probably cannot tell the difference. I don't want to alter that result here, since the service calls replaceNotification and may depend on today's behaviour. A warning in the branch for the miss is enough to expose it, and the type plus both map sizes help separate an empty cache from a bean whose type has drifted.

The third gap is the retry loop. It logs each attempt as "updateTryXTimes 1,false" under "@@@", a tag that says nothing about its origin and a name that matches no method. Worse, leaving the loop because an attempt succeeded and leaving it because the limit ran out look alike unless somebody checks the true or false at the end of the last line. The result of the last attempt is local to the loop body, so it has to live outside the loop before a final verdict can be logged.

With a limit of 3, a list of two beans and a store that answers false each time, the present code writes three debug lines and returns. Afterwards it still makes three calls, each line states the attempt, the limit and the bean count, and a warning follows: "updateWithRetry: store unchanged after 3 tries, 2 beans". If the answers are false and then true, there are two calls and no warning. An empty list still makes no call and keeps its early return, with a debug message only.

I leave keys out of every message. A key may carry text chosen by the posting app, and counts, types and sizes answer the questions above. The visible cost is that anybody filtering the log on "@@@" or on the old wording for these messages has to switch to the new tag, which is the class name. The comments on the load and retry methods should mention the warnings too.

Tests should pin down the counts for a mixed list, the debug level for a clean one, and the warning for a null list. For the retry loop, the number of store calls matters as much as the message: three for all false, two for false then true, none for an empty list. For a missed replacement, a test should check that the new bean is still returned, the store is untouched and one warning appears.

@@ -29,6 +29,8 @@
 
 public class NotificationCache {
 
+    private static final String TAG = "NotificationCache";
+
     /**
      * Guards both maps and the store calls. Because synchronized blocks can be re-entered,
      * trimActive can call removeNotification while it already holds the lock.
@@ -66,22 +68,42 @@
 
     /**
      * Reads every stored bean (type 0) and sorts it into the two maps; null beans and any type
-     * other than 1 or 2 are left out. The caller holds the lock.
+     * other than 1 or 2 are left out. The counts are logged, as a warning when any bean was left
+     * out or replaced by a later one with the same key. The caller holds the lock.
      */
     private void loadFromStore() {
         List<CMNotifyBean> list = store.getByType(0);
         if (list == null) {
+            Log.w(TAG, "loadFromStore: store returned no list");
             return;
         }
+        int nullBeans = 0;
+        int unknownTypes = 0;
+        int repeatedKeys = 0;
         for (CMNotifyBean bean : list) {
             if (bean == null) {
+                nullBeans++;
                 continue;
             }
             if (bean.type == 1) {
-                activeMap.put(String.valueOf(bean.key), bean);
+                if (activeMap.put(String.valueOf(bean.key), bean) != null) {
+                    repeatedKeys++;
+                }
             } else if (bean.type == 2) {
-                dismissedMap.put(String.valueOf(bean.key), bean);
-            }
+                if (dismissedMap.put(String.valueOf(bean.key), bean) != null) {
+                    repeatedKeys++;
+                }
+            } else {
+                unknownTypes++;
+            }
+        }
+        String summary = "loadFromStore: read " + list.size() + ", active " + activeMap.size()
+                + ", dismissed " + dismissedMap.size() + ", null " + nullBeans
+                + ", unknown type " + unknownTypes + ", repeated key " + repeatedKeys;
+        if (nullBeans + unknownTypes + repeatedKeys > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -275,6 +297,9 @@
             store.removeNotification(oldBean);
             store.addNotification(newBean);
             handler.post(new NotifyReplacedTask(this,oldBean,newBean));
+        } else {
+            Log.w(TAG, "swapNotification: old bean not found, type " + oldBean.type
+                    + ", active " + activeMap.size() + ", dismissed " + dismissedMap.size());
         }
 
         return newBean;
@@ -499,20 +524,26 @@
     /**
      * Calls store.removeNotifications until it reports a change, at most maxTryTimes times. The
      * results false, false, true make three calls, and three falses stop after the third call. An
-     * empty list makes no call.
+     * empty list makes no call. If no call reports a change, a warning is logged.
      */
     private void updateWithRetry(int maxTryTimes, List<CMNotifyBean> list){
         if(list.isEmpty()){
-            Log.d("@@@","updateTryXTimes isEmpty");
+            Log.d(TAG, "updateWithRetry: list is empty");
             return;
         }
         int i = 0;
+        boolean modified = false;
         while(i < maxTryTimes){
             i++;
-            boolean modified = store.removeNotifications(list);
-            Log.d("@@@","updateTryXTimes " + i + "," + modified);
+            modified = store.removeNotifications(list);
+            Log.d(TAG, "updateWithRetry: try " + i + " of " + maxTryTimes + ", "
+                    + list.size() + " beans, modified " + modified);
             if(modified)
                 break;
+        }
+        if(!modified){
+            Log.w(TAG, "updateWithRetry: store unchanged after " + i + " tries, "
+                    + list.size() + " beans");
         }
     }
 
